On the card management page, every tap on lock, unlock, activate physical card or the MibeRa entry starts another Rx stream, while the streams from earlier taps keep running. A quick lock followed by unlock therefore leaves two results racing, and the page can end up handling them in the wrong order. Repeated taps on the other two entries can deliver their result several times.

Only the most recent request of each sort should be able to reach the page, with lock and unlock counting as the same sort. An earlier one should be cancelled when a newer tap replaces it. Disposing the presenter's composite must still cancel whatever is running.

Four card events start Rx streams in this consumer: LockCardClicked, UnlockCardClicked, ActivatePhysicalCardClicked and MibeRaClicked. Each branch subscribes a fresh consumer built around the presenter and adds the returned Disposable to presenter.disposables with plusAssign. Nothing looks at what an earlier tap started. The composite is only a bag that can be emptied as a whole, so until that happens every stream that has not ended stays live beside the newer ones.

Lock and unlock show the problem most clearly. Both run on the io scheduler and hand their results over on the UI scheduler, and nothing orders one request against the other. The UI scheduler only guarantees which thread the results arrive on. The order in which they arrive depends on which fetch finishes first, and that need not match the order of the taps.

Take LockCardClicked followed at once by UnlockCardClicked, where fetchDetail takes 900 ms and fetchSummary takes 200 ms. Under the present code UnlockCardStateConsumer gets its result first, and LockCardStateConsumer gets the lock result about 700 ms later. The user asked for unlock last, yet the last result the presenter handles is the one for lock. Probably the page then shows the card as locked.

With the new code the unlock tap first cancels the lock stream and then subscribes to fetchSummary. Only UnlockCardStateConsumer receives a value, at around 200 ms, and nothing arrives at 900 ms. When the taps are far enough apart for the lock result to arrive before the second tap, both results are delivered in tap order, exactly as they are now.

The physical-card pin check has a different version of the same fault. It subscribes to observeCardPinRequired, and the name suggests a source that may emit more than once, though I would have to check that. If it stays open, two taps on ActivatePhysicalCardClicked leave two CardPinRequiredConsumer instances listening, and one emission is handled twice. With the new code the second tap disposes the first subscription, so the same emission is handled once.

I considered ignoring a tap while a stream of the same sort is still running. That would save a request, but it depends on the stream ending. If one of these sources never completes, its Disposable never reports itself as disposed, and the button would stop working after the first tap. It would also swallow an unlock tapped just after a lock, which is the tap the user cares about. Letting the newest tap win works for sources that complete and for sources that do not.

Lock and unlock have to share one entry, because they report on the same card. If each had its own entry, a double tap on lock would be handled, but the lock-then-unlock race would remain untouched. The pin check and the MibeRa fetch are unrelated to the lock state and to each other, so each gets its own entry. A tap on one of them must not cancel a lock that is still in progress.

For the bookkeeping I keep a small map from CardStream to Disposable inside the consumer. The page container subscribes one CardManagementEventConsumer with kind 1 to its events, so one instance handles the taps of that subscription and can remember what it started. The constructor keeps its two parameters, so that call compiles as it does today. For kind 0 the map simply stays empty.

A SerialDisposable per entry looks tempting, since replacing its content disposes the previous one. It has a trap, though. If the presenter clears its composite and keeps using it, the SerialDisposable is disposed for good, and every later stream put into it would be cancelled at once. Adding each plain Disposable to the composite, as now, and calling CompositeDisposable.remove on the previous one avoids that. remove disposes the item if the composite still holds it, and it does nothing if a clear has already taken it out.

The order inside startNewest matters. The previous stream is cancelled before the new one is subscribed, because a source may emit synchronously during subscribe, and the pin check sets no schedulers that would delay it. Cancelling afterwards would leave a short window in which both subscriptions are live. If subscribe throws, the old entry is already gone and nothing half-started is recorded.

Cancelling a lock request on the client does not undo anything the server has already done with it. This is not a new risk, because today both requests go out as well and the server handles them as they come. What changes is that the page no longer listens to the superseded answer. Disposing a running stream is also nothing new for these sources, since disposing the composite already does exactly that to them.

The map is a plain mutable map without locking. The events come from taps, so accept is probably always called on the UI thread, and only accept touches the map. One small gap remains for the pin check: its source may emit on another thread, so an emission that is already being delivered at the moment of the second tap can still get through. Adding schedulers there would change when and where its consumer runs, so I leave that stream as it is.

Moving the four streams into private functions keeps the when in accept readable, because each of these branches now needs its entry as well as its chain. The chains themselves stay the same, including getMibeRa(true) and its observeOn before subscribeOn. The named actions for the pin check and for MibeRa are still logged on every tap, before the stream starts. The scheduler and composite locals at the top of the card branch served only these streams, so they go, and the header comment gains the new rule.

A test should use test schedulers and sources that it completes by hand. The main case sends lock and then unlock, lets the unlock source emit first and the lock source second, and checks that only the unlock result is handled. Further cases are two pin taps followed by one emission, a MibeRa tap that leaves a running lock subscribed, and a disposed composite that cancels the newest stream. One more should clear the composite between two taps and check that the second tap still delivers, since that is where a SerialDisposable would fail.

@@ -5,7 +5,8 @@
  * resolve a path and append it to the page's navigation. Lock, unlock, the physical-card pin check
  * and the MibeRa fetch are Rx streams whose results go to consumers built around the same
  * presenter. Their Disposables are added to the presenter's composite, so disposing it cancels
- * them.
+ * them. Only the newest stream of each sort stays subscribed: a repeated tap cancels the stream of
+ * the earlier tap, and lock and unlock cancel each other because both report on the same card.
  */
 package app.auth.flow
 
@@ -19,6 +20,8 @@
 import com.eldarix.pelvofen.implementation.cardmanagement.ui.LockCardStateConsumer
 import com.eldarix.pelvofen.implementation.cardmanagement.ui.MibeRaDataConsumer
 import com.eldarix.pelvofen.implementation.cardmanagement.ui.UnlockCardStateConsumer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 import navigation3.NavigationMode
@@ -28,6 +31,21 @@
     val target: Any,
     val kind: Int,
 ) : Consumer<Any> {
+    // The sorts of stream a tap can start. At most one stream per entry is subscribed at a time.
+    private enum class CardStream {
+        // Shared by lock and unlock, so that the result of an older tap cannot arrive after, and
+        // override, the result of a newer one.
+        CARD_STATE,
+
+        PHYSICAL_CARD_PIN,
+
+        MIBE_RA,
+    }
+
+    // The stream last started for each entry. It may have ended already; it is replaced on the next
+    // tap of the same sort.
+    private val newestSubscriptions = mutableMapOf<CardStream, Disposable>()
+
     /**
      * t is ignored when kind is 0. Otherwise t must be a CardManagementUiEvent and target a
      * CardManagementPresenter, or the casts below throw ClassCastException.
@@ -41,26 +59,13 @@
             else -> {
                 val event = t as CardManagementUiEvent
                 val presenter = target as CardManagementPresenter
-                // These locals are read once up front and used by the Rx branches below.
-                val uiScheduler = presenter.uiScheduler
-                val ioScheduler = presenter.ioScheduler
-                val disposables = presenter.disposables
                 when (event) {
                     CardManagementUiEvent.LockCardClicked -> {
-                        // The fetch runs on the io scheduler and its result reaches
-                        // LockCardStateConsumer on the UI scheduler. Unlock below follows the same
-                        // pattern with fetchSummary.
-                        disposables += presenter.lockCardUseCase.fetchDetail()
-                            .subscribeOn(ioScheduler)
-                            .observeOn(uiScheduler)
-                            .subscribe(LockCardStateConsumer<Any>(presenter))
+                        lockCard(presenter)
                     }
 
                     CardManagementUiEvent.UnlockCardClicked -> {
-                        disposables += presenter.unlockCardUseCase.fetchSummary()
-                            .subscribeOn(ioScheduler)
-                            .observeOn(uiScheduler)
-                            .subscribe(UnlockCardStateConsumer<Any>(presenter))
+                        unlockCard(presenter)
                     }
 
                     CardManagementUiEvent.BackButtonClicked -> {
@@ -78,10 +83,7 @@
 
                     CardManagementUiEvent.ActivatePhysicalCardClicked -> {
                         presenter.trackingGateway.trackNamedAction("dplus_activate_physical_card_clicked")
-                        // Unlike lock and unlock, no schedulers are set here, so the result
-                        // reaches CardPinRequiredConsumer on whatever thread the source emits on.
-                        disposables += presenter.setCardPinPathProvider.observeCardPinRequired()
-                            .subscribe(CardPinRequiredConsumer<Any>(presenter))
+                        checkPhysicalCardPin(presenter)
                     }
 
                     CardManagementUiEvent.CardLimitsClicked -> {
@@ -118,13 +120,7 @@
 
                     CardManagementUiEvent.MibeRaClicked -> {
                         presenter.trackingGateway.trackNamedAction("dplus_apply_pay_overtime_clicked")
-                        // getMibeRa is called with true. observeOn comes before subscribeOn here,
-                        // but subscribeOn applies upstream wherever it sits, so the request still
-                        // runs on io and MibeRaDataConsumer gets results on the UI scheduler.
-                        disposables += presenter.cardApi.getMibeRa(true)
-                            .observeOn(uiScheduler)
-                            .subscribeOn(ioScheduler)
-                            .subscribe(MibeRaDataConsumer<Any>(presenter))
+                        fetchMibeRa(presenter)
                     }
 
                     CardManagementUiEvent.AddCardToWalletClicked -> {
@@ -181,4 +177,63 @@
             }
         }
     }
+
+    // The fetch runs on the io scheduler and its result reaches LockCardStateConsumer on the UI
+    // scheduler. unlockCard follows the same pattern with fetchSummary.
+    private fun lockCard(presenter: CardManagementPresenter) {
+        startNewest(CardStream.CARD_STATE, presenter.disposables) {
+            presenter.lockCardUseCase.fetchDetail()
+                .subscribeOn(presenter.ioScheduler)
+                .observeOn(presenter.uiScheduler)
+                .subscribe(LockCardStateConsumer<Any>(presenter))
+        }
+    }
+
+    private fun unlockCard(presenter: CardManagementPresenter) {
+        startNewest(CardStream.CARD_STATE, presenter.disposables) {
+            presenter.unlockCardUseCase.fetchSummary()
+                .subscribeOn(presenter.ioScheduler)
+                .observeOn(presenter.uiScheduler)
+                .subscribe(UnlockCardStateConsumer<Any>(presenter))
+        }
+    }
+
+    // Unlike lock and unlock, no schedulers are set here, so the result reaches
+    // CardPinRequiredConsumer on whatever thread the source emits on.
+    private fun checkPhysicalCardPin(presenter: CardManagementPresenter) {
+        startNewest(CardStream.PHYSICAL_CARD_PIN, presenter.disposables) {
+            presenter.setCardPinPathProvider.observeCardPinRequired()
+                .subscribe(CardPinRequiredConsumer<Any>(presenter))
+        }
+    }
+
+    // getMibeRa is called with true. observeOn comes before subscribeOn here, but subscribeOn
+    // applies upstream wherever it sits, so the request still runs on io and MibeRaDataConsumer
+    // gets results on the UI scheduler.
+    private fun fetchMibeRa(presenter: CardManagementPresenter) {
+        startNewest(CardStream.MIBE_RA, presenter.disposables) {
+            presenter.cardApi.getMibeRa(true)
+                .observeOn(presenter.uiScheduler)
+                .subscribeOn(presenter.ioScheduler)
+                .subscribe(MibeRaDataConsumer<Any>(presenter))
+        }
+    }
+
+    /**
+     * Cancels the stream last started for the given entry, if there is one, then calls subscribe
+     * and adds the new Disposable to disposables. The old stream goes first because a source may
+     * emit while it is being subscribed to.
+     */
+    private fun startNewest(
+        stream: CardStream,
+        disposables: CompositeDisposable,
+        subscribe: () -> Disposable,
+    ) {
+        // CompositeDisposable.remove also disposes. It does nothing if the composite was cleared
+        // in the meantime, since clearing has disposed the stream already.
+        newestSubscriptions.remove(stream)?.let { previous -> disposables.remove(previous) }
+        val started = subscribe()
+        newestSubscriptions[stream] = started
+        disposables += started
+    }
 }
